BackButton lays out correctly in right-to-left locales, because its insets are given as start and end, but the icon itself is always drawn the way the drawable is authored. A plain left-pointing arrow therefore points into the content instead of back when the app runs in Arabic or Hebrew. Callers should be able to ask for the icon to be flipped horizontally in right-to-left layouts. It must be opt-in, since some drawables already handle direction themselves, and existing calls must look and behave exactly as they do today. Touch area, padding and semantics should not change.

BackButton is only half aware of layout direction. Its padding defaults to PaddingValues(start = elevation, end = spacingL()), and start and end are resolved against the layout direction, so in a right-to-left layout the elevation inset moves to the right side. Nothing does the same for the picture. The modifier chain ends with the click handling, the test tag and the button role, and none of these steps looks at the direction. The result is a control that sits in the right place and points the wrong way.

For most icons this would be a detail, but for a back control the direction is the meaning. In a right-to-left layout, back is to the right, and an arrow that points left there reads as forward. A caller has no good way to correct this from outside, because the function takes no modifier parameter. What remains is to ship a second drawable or to wrap the whole button in something that flips it, which would flip the asymmetric padding as well.

I add a Boolean parameter, mirrorInRtl, with a default of false. Always flipping would be simpler to call, but it would be wrong for drawables that already adapt. A vector marked autoMirrored is flipped by its painter in right-to-left layouts, and a second flip would cancel the first and bring the wrong direction back. The same goes for a resource with a separate right-to-left variant. Only the caller knows which kind of drawable it passes, so the caller decides, and the KDoc has to state this trap plainly. The parameter goes last, so that calls with positional arguments keep their meaning.

For the flip itself I considered Modifier.scale with a negative horizontal factor. It would work, but it creates a graphics layer, and the choice of direction would have to be made in composition by reading LocalLayoutDirection. With drawWithContent the draw scope already carries layoutDirection, so a small private modifier can decide while drawing and needs no composable context. It also makes it obvious that only drawing is involved, since measurement and placement never see the transformation.

The position in the chain matters. A draw modifier wraps only what comes after it, so placing the flip after the role semantics means that it covers the icon content and nothing that precedes it. The ripple, the click bounds and the padding all come earlier and stay as they are. When the option is off, I append a plain Modifier, which adds nothing to the chain, so existing callers get the same drawing path as before.

Take an icon 24 pixels wide whose arrow tip is at x = 4, in a right-to-left layout. At present the tip is drawn at x = 4 and the arrow points left. With mirrorInRtl = true the content is scaled by -1 horizontally around the centre at x = 12, so the tip lands at x = 20 and the arrow points right. In a left-to-right layout the same call takes the other branch, calls drawContent directly, and the tip stays at x = 4. The centre is the default pivot of scale, so the flipped icon covers exactly the same bounds.

Inside the scale block the receiver is a plain DrawScope, and drawContent belongs to the outer content scope, so the call has to be qualified with this@drawWithContent. The disabled state needs no handling of its own: the tint is passed to Icon as iconTint, and the flip wraps whatever Icon draws, in either colour.

A test should render an asymmetric drawable under both layout directions, with the option on and off, and compare the pixels. Only the combination of right-to-left and mirrorInRtl = true may differ from the unflipped picture. It is also worth checking that a tap still calls onClick in that combination, and that the node's bounds equal those with the option off.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingL
@@ -33,6 +36,11 @@
 /**
  * padding's default is built from elevation, so overriding only elevation moves the start inset
  * while the end inset stays at spacingL.
+ *
+ * mirrorInRtl flips the icon horizontally in right-to-left layouts, so that an arrow drawn for
+ * left-to-right still points back. Leave it off for drawables that adapt on their own, such as
+ * vectors marked autoMirrored or resources with a right-to-left variant: the two flips would
+ * cancel out, or the variant would be turned the wrong way.
  */
 @Composable
 fun BackButton(
@@ -43,7 +51,8 @@
     padding: PaddingValues = PaddingValues(start = elevation, end = spacingL()),
     tint: Color = MaterialTheme.colors.onSurface,
     testTag: String? = null,
-    contentDescription: String = stringResource(id = R.string.accessibility_back_button)
+    contentDescription: String = stringResource(id = R.string.accessibility_back_button),
+    mirrorInRtl: Boolean = false
 ) {
     // The tint is replaced rather than dimmed, so a caller's tint has no effect while the button
     // is disabled.
@@ -65,7 +74,24 @@
                 onClick = { onClick() }
             )
             .testTag(testTag ?: "")
-            .semantics { role = Role.Button },
+            .semantics { role = Role.Button }
+            // The flip comes last, so it covers the icon alone and not the ripple or the padding.
+            .then(if (mirrorInRtl) Modifier.flipHorizontallyInRtl() else Modifier),
         tint = iconTint
     )
 }
+
+/**
+ * Draws the content flipped from left to right when the layout direction is right-to-left, and
+ * as it is otherwise. Only drawing is affected; size, position and touch bounds stay the same.
+ */
+private fun Modifier.flipHorizontallyInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // scale pivots on the centre by default, so the flipped content covers the same bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
